The exam result row binding mixes three jobs in one method: it looks up three text views into locals, walks the answer list with an index loop while keeping two counters in step, and buries the "what counts as right" rule inside a long compound condition. That makes the rule hard to read and impossible to check on its own. Please restructure the row binding so the right-answer rule and the tally are stated once and separately. Displayed names and counts must stay exactly as they are today.

Today `convert` fetches three `TextView`s through `helper.getView` and looks up the `AnswerCardBean` for the row's key. It sets the type name, then runs an index-based loop over `getCorrectList()` that bumps either `right` or `wrong` for every entry. The decision lives inline: an entry is right only if `CheckUtil.isNotEmpty(answerNet)`, `CheckUtil.isNotEmpty(answerNet.getCorrectFlag())` and `answerNet.getCorrectFlag() == 1` all hold. Otherwise it is wrong. If the list is null or empty, the outer `CheckUtil.isNotEmpty(correctList)` check skips the loop and both counts stay 0.

The awkwardness is that the two counters are redundant. Every entry falls into exactly one bucket, so `wrong` is always the list size minus `right`. Keeping both in an if/else only obscures that. The rule itself is the interesting part of this adapter, and it deserves a name rather than a one-line condition in the middle of view binding. The view locals only exist to call `setText` once each, and `BaseViewHolder` from the adapter library already offers a chainable `setText(viewId, text)` for that.

My plan is to pull the per-answer rule into a private static `isRight(TikuUserExerciseAnswerNet)` and give it the explanatory comment that now sits in the loop. A private static `countRight(List)` then walks the list with an enhanced for loop and counts the entries that pass. In `convert`, the total is the list size when `CheckUtil.isNotEmpty(correctList)` holds and 0 otherwise. `countRight` runs only when the total is non-zero, and wrong is total minus right. The three texts are then set through `helper.setText` chained on `R.id.item_exam_result_type`, `R.id.item_exam_result_right_count` and `R.id.item_exam_result_wrong_count`. That makes the `TextView` import unused, so it goes too. Public surface is untouched: the constructor, `YDHXSTRING`, `dataMap` and the `convert` override keep their signatures.

I considered keeping the single loop with both counters and only extracting the condition. It would still leave two counters that must agree, and the loop body would still sit in the binding code. I also considered simplifying the flag test to an equality call on a boxed value. I am not sure of the exact declared type of `getCorrectFlag()`, and it is probably an `Integer`. If it were another wrapper type, an `equals` against an `Integer` would quietly return false. So I keep the same two `CheckUtil` checks and the `== 1` comparison unchanged inside `isRight`.

Edge cases stay as before. A null list and an empty list both give total 0, right 0 and wrong 0, and `countRight` is never handed a null. A null entry inside the list still counts toward the size and fails `isRight` via the first `CheckUtil.isNotEmpty`, so it lands in wrong just as the else branch did. One difference in order is that the counts are now computed before any text is set. If `bean` or its topic type were null, the method would throw a null pointer exception just as now, and still before setting any text.

For examples, take flags 1, 0 and null. Today the loop gives right 1 and wrong 2. With the new lines, `countRight` returns 1, the total is 3 and wrong is 3 − 1 = 2. For a list holding only a null entry, the old loop gives right 0 and wrong 1. Now the total is 1, `isRight(null)` is false, so right is 0 and wrong is 1.

A test should pin `isRight` for a null entry, a null flag, flag 0, flag 1 and some other value such as 2. Only flag 1 should be true. It should also check that `convert` shows 0 and 0 for both a null and an empty list, and 1 and 2 for the mixed list above.

@@ -6,7 +6,6 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,29 +30,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        TextView name = helper.getView(R.id.item_exam_result_type);
-        TextView rightNum = helper.getView(R.id.item_exam_result_right_count);
-        TextView wrongNum = helper.getView(R.id.item_exam_result_wrong_count);
         AnswerCardBean bean = dataMap.get(item);
-        name.setText(bean.getTopicType().getDesc());
-
-        int right = 0, wrong = 0;
         List<TikuUserExerciseAnswerNet> correctList = bean.getCorrectList();
         // An empty or missing answer list leaves both counts at 0.
-        if (CheckUtil.isNotEmpty(correctList)) {
-            for (int i = 0; i < correctList.size(); i++) {
-                TikuUserExerciseAnswerNet answerNet = correctList.get(i);
-                // Only a non-null answer whose flag is exactly 1 counts as right; a null entry, a
-                // null flag or any other flag counts as wrong, so flags 1, 0 and null give right 1
-                // and wrong 2.
-                if (CheckUtil.isNotEmpty(answerNet) && CheckUtil.isNotEmpty(answerNet.getCorrectFlag()) && answerNet.getCorrectFlag() == 1) {
-                    right++;
-                } else {
-                    wrong++;
-                }
+        int total = CheckUtil.isNotEmpty(correctList) ? correctList.size() : 0;
+        int right = total == 0 ? 0 : countRight(correctList);
+        helper.setText(R.id.item_exam_result_type, bean.getTopicType().getDesc())
+                .setText(R.id.item_exam_result_right_count, String.valueOf(right))
+                .setText(R.id.item_exam_result_wrong_count, String.valueOf(total - right));
+    }
+
+    private static int countRight(List<TikuUserExerciseAnswerNet> answers) {
+        int right = 0;
+        for (TikuUserExerciseAnswerNet answerNet : answers) {
+            if (isRight(answerNet)) {
+                right++;
             }
         }
-        rightNum.setText(String.valueOf(right));
-        wrongNum.setText(String.valueOf(wrong));
+        return right;
+    }
+
+    // Only a non-null answer whose flag is exactly 1 counts as right; a null entry, a null flag or
+    // any other flag counts as wrong, so flags 1, 0 and null give right 1 and wrong 2.
+    private static boolean isRight(TikuUserExerciseAnswerNet answerNet) {
+        return CheckUtil.isNotEmpty(answerNet) && CheckUtil.isNotEmpty(answerNet.getCorrectFlag()) && answerNet.getCorrectFlag() == 1;
     }
 }
